The alarm screen, which login and the splash screen both open, writes nothing to the log. The title list and the fragment list are built by hand, side by side, and the tabs read both by position. If the two lists ever differ in length, the only sign is a bare IndexOutOfBoundsException that names neither list. Nothing shows whether the screen was restored from saved state or which fragments the pager actually created. Nothing records which tab the user opened. I want enough debug and error output in logcat to answer these questions without a debugger.

Today the activity builds two lists in `initData`. `myTitle` holds the two labels and `myFragment` holds an `UnOperationFragment` and an `OperationFragment`. `initView` hands both lists to an anonymous `FragmentPagerAdapter`: `getItem` returns `myFragment.get(position)`, `getCount` returns `myFragment.size()`, and `getPageTitle` returns `myTitle.get(position)`. `setupWithViewPager` then makes the `TabLayout` call `getPageTitle` for every position from 0 up to the fragment count. None of this emits a single log line. `android.util.Log` is not even imported.

The weakest point is that the two lists are parallel. If someone adds a third fragment and forgets its title, `getCount` reports 3. The tab layout then asks `myTitle.get(2)` on a two-element list and the app dies inside the adapter with an index error. That error says nothing about titles versus fragments. The code still works because both lists are written next to each other. That is exactly why a mismatch is easy to introduce and hard to read. I want `initData` to log the titles and the fragment count every time. When the sizes differ, it should also log an error that states both numbers and what they will break. I keep behaviour unchanged here: no throwing, no padding of the title list. The task is diagnostics, and any crash that follows should look the same as it does now.

The second gap concerns restored state. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that position yet. After the activity is recreated, the manager restores the old fragments. The freshly built instances in `myFragment` are then never shown. Anyone debugging stale alarm lists would want to know both whether the activity was restoring and whether `getItem` ran at all. So I log `savedInstanceState != null` right after `super.onCreate`. I also log each `getItem` call with the position and the fragment's simple class name. For a cold start from login the log reads `restoring=false` and then `getItem: position=0 -> UnOperationFragment`. `getItem` for position 1 follows, probably at once, because the offscreen limit is `myFragment.size()`. After a restore the log shows `restoring=true` and probably no `getItem` lines. That absence is the useful signal.

The third gap is user navigation. Nothing tells us which tab was on screen. I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` logs the position and the fragment class. Registering through `addOnPageChangeListener` leaves the listener that `setupWithViewPager` installs for the tab indicator in place. The older single-listener setter could replace it, which is why I don't use it. I log the fragment class rather than `myTitle.get(position)`, so the listener can never itself throw when the lists are out of step. It also shows which class sits under each tab, which the title alone does not.

I considered logging inside `getPageTitle` as well. The tab layout calls it on every adapter refresh, so it would be noisy. The size check in `initData` already covers the mismatch it could expose. I also left the window and status-bar code alone, because it has nothing to diagnose.

The tag is a private static final constant named after the class, matching the usual Android convention. Debug lines go through `Log.d` and the mismatch through `Log.e`, so a release build that filters debug output still shows the real problem.

Edge cases: the size check compares the sizes with `!=`, so it also fires if there are more titles than fragments. That case does not crash, since extra titles are simply never read, but the labels are still suspect. String concatenation of `myTitle` uses the list's own formatting, so the log shows both labels in order. Every new statement only logs, or registers a listener that only logs. Callers that start this activity by intent see no difference.

To check the change, I would start the screen and confirm the onCreate, initData and getItem lines appear, then swipe and confirm onPageSelected reports position 1 with `OperationFragment`. Next I would rotate or kill the process and confirm `restoring=true` appears. Finally, in a scratch build with a third fragment, the error line should come out before the index exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AlarmActivity extends AppCompatActivity{
+    private static final String TAG = "AlarmActivity";
+
     private TextView titleText;
     private ImageView iv_back,add_friend, add_friend_scanning;
 
@@ -39,6 +42,9 @@
         // before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // On a restore the pager reuses the fragments kept by the fragment manager, so the new
+        // instances built in initData may never be shown; record which case this is.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.fragment_fourth);
         // setStatusBarColor exists only from API 21, hence the guard; the flags let the layout
         // draw beneath the transparent status bar.
@@ -61,6 +67,13 @@
         myFragment = new ArrayList<>();
         myFragment.add(new UnOperationFragment());
         myFragment.add(new OperationFragment());
+        Log.d(TAG, "initData: titles=" + myTitle + ", fragments=" + myFragment.size());
+        if (myTitle.size() != myFragment.size()) {
+            // getPageTitle reads myTitle by pager position, so a shorter title list fails there
+            // with an index error that names neither list.
+            Log.e(TAG, "initData: " + myTitle.size() + " titles for " + myFragment.size()
+                    + " fragments; tab labels will not match their pages");
+        }
     }
 
     //设置初始化函数initView()
@@ -83,6 +96,10 @@
         myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Called only when the fragment manager holds no fragment for this position yet;
+                // after a restore the old fragment is reused and this line does not appear.
+                Log.d(TAG, "getItem: position=" + position + " -> "
+                        + myFragment.get(position).getClass().getSimpleName());
                 return myFragment.get(position);
             }
 
@@ -98,5 +115,13 @@
         });
         // The tabs take their labels from getPageTitle and follow the pager's current page.
         myTabLayout.setupWithViewPager(myViewPager);
+        // Added alongside the listener that setupWithViewPager installs, so the tabs still follow.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " -> "
+                        + myFragment.get(position).getClass().getSimpleName());
+            }
+        });
     }
 }
